When a celebration layout is missing several of the views that binding needs, the NullPointerException names only the first one, in lookup order. Whoever fixes the layout finds the next missing view only on the next run, then the next, one at a time. The error should name every required view that is absent, in lookup order, so the layout can be fixed in one go. A layout that lacks exactly one view must still produce the same message as today. Successful binding must behave exactly as now.

Today bind resolves its eight required ids in a fixed nested order: topPanel, picture, panel, headline, message, detail, note, confetti. Before each lookup it stores the id in the local `id`. When a lookup returns null, control falls out of the nest to the tail. There `id` still holds the failed id, its resource name is fetched, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The bind javadoc and the comment in the tail both say this directly: the first missing id ends the search, and the ids after it are never queried.

That is the gap. A layout with two or three missing ids reports them one per run. Binding happens at runtime, so each round trip means changing the layout, rebuilding and reaching the screen again. Nothing in the nest itself is wrong. The error is simply less informative than it could be.

One fix would flatten bind into eight independent lookups and check them all together. That rewrites the whole nested body and moves every cast. A view of the wrong type under a later id would then throw ClassCastException even when an earlier id is missing, which is a behaviour change nobody asked for. I keep the nest as it is and enrich only the failure path. Because the lookups run in a fixed order, every id before the failed one is known to be present when the tail runs. Only the ids after it need a second look. So I add a private static array of the eight ids in exactly the nest's order. In the tail I walk it, skip everything up to and including `id`, and query each later id once. Every id that comes back null has its resource name appended after a comma.

The scan compares the lookup result to null without casting it to RelativeLayout, TextView or KonfettiView. The error path therefore cannot turn into a ClassCastException because some later view has an unexpected type. The tail also never touches the rootView cast, so a root that is not a RelativeLayout behaves as before. If container is missing, the tail is reached before the cast and there is no cast at all. If the root is not a RelativeLayout and header, image and container are all found, the ClassCastException happens inside the nest as it does today.

The message has to stay exactly the same when a single view is missing, so I count the missing views. With one, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException. The first name is always the same one reported today. A successful bind never reaches the tail, so it does no extra lookups and returns the same binding with the same fields, including footer and rootView pointing at the same object.

Two examples. In a layout that lacks only confetti, `id` is ViewIds.confetti, there are no later ids to scan, and the text is "Missing required view with ID: " plus the resource name of confetti, the same as today. In a layout that lacks both message and note, the current code throws with only message's resource name. The new code scans detail (present), note (missing) and confetti (present), and throws "Missing required views with IDs: " plus message's name, ", " and note's name.

The array has to match the nest order. If someone later reorders or adds a lookup without updating it, the skip logic could miss ids or repeat them, so a comment on the array says what it must mirror. The class comment and the bind javadoc both become false as written and need new wording: the nested checks still stop at the first missing id, and only then are the remaining ids queried to complete the message. The comment in the tail that describes `id` gets the new example. The caller that binds the briefing confirmation screen reads caption, label, header and confetti from the binding, and nothing there changes.

A test should pin down three cases. First, a layout missing a single id gives the old singular message, byte for byte. Second, a layout missing message and note names both, in that order, with the plural prefix. Third, a layout missing topPanel and confetti names topPanel first and confetti second. It would also be worth checking that a wrong-typed view after a missing id still yields the NullPointerException and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an already inflated celebration layout whose children include a KonfettiView, exposing
  * nine views plus the root as public fields. bind resolves header, image and container, casts the
  * root, then resolves four text views and the confetti view. It returns only when all of them are
- * present; otherwise it throws a NullPointerException naming the first missing id. There is no
+ * present; otherwise it throws a NullPointerException naming every missing id, in lookup order,
+ * with the first one the nested lookups stopped at leading the list. There is no
  * inflate or getRoot, so the caller handles inflation and keeps its own reference to the root.
  */
 package app.binding;
@@ -29,6 +30,15 @@
     public final TextView caption;
     public final KonfettiView confetti;
 
+    /**
+     * The required ids in exactly the order bind looks them up. After a failed lookup the ids
+     * following the failed one are checked again here, so this must mirror the nesting in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.topPanel, ViewIds.picture, ViewIds.panel, ViewIds.headline,
+            ViewIds.message, ViewIds.detail, ViewIds.note, ViewIds.confetti
+    };
+
     private KonfettiPageBinding(RelativeLayout rootView, RelativeLayout header, ImageView image, RelativeLayout container, RelativeLayout footer, TextView title, TextView subtitle, TextView label,
                                 TextView caption, KonfettiView confetti) {
         this.rootView = rootView;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Each null check is nested in the one before, so a missing topPanel ends the search at once
-     * and the other ids are never queried.
+     * Each null check is nested in the one before, so a missing topPanel ends the nested search at
+     * once. Only then are the ids after the failed one queried again, without casting, so that the
+     * error can name every missing view instead of just the first.
      */
     public static KonfettiPageBinding bind(View view) {
         int id = ViewIds.topPanel;
@@ -97,9 +108,24 @@
                 }
             }
         }
-        // id still holds the id of the lookup that failed. For example, if message is missing, the
-        // text names ViewIds.message, and detail, note and confetti are never checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the id of the lookup that failed, and every id before it in REQUIRED_IDS
+        // was found. The ids after it are checked once more. For example, if message and note are
+        // missing, the text names ViewIds.message and then ViewIds.note.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
